The fill-in-the-blank exam page loses track of whether answers should be shown. If the "show answers" toggle reaches this page before its blanks have been built, for example a neighbouring page in a pager that has not been created yet, the page crashes. If the page's view is built again after answers were turned on, the new blanks come back without answers while other pages still show theirs. The page should remember the last requested answer state, accept the request at any time, and show its blanks in that state whenever they are built.

Today `showAnswer` works directly on `cloze`. When asked to show, it builds the answer label text from `cloze.getAnswer()` and calls `cloze.setEditAnswers()`. When asked to hide, it calls `cloze.hideEditAnswers()`. In both cases it leaves `qAnswer` hidden. Nothing records what was asked, so the request is only as good as the cloze that exists at that moment.

`cloze` is created only at the end of `bindDatas`, after the stub is inflated and the container is found. Before that the field is null. A call to `showAnswer(true)` at that point evaluates `cloze.getAnswer()` while building the argument to `setHtml`, and fails with a NullPointerException. `showAnswer(false)` fails the same way on `cloze.hideEditAnswers()`. For a page held in a pager, an "answers on/off" switch that reaches every page can easily arrive before a page's view exists. So this is a real crash path, not a theoretical one.

The second half of the problem is rebuilding. `onProvideView` inflates a fresh layout each time, and `bindDatas` then creates a brand-new `Cloze`. When a pager drops a page's view and later builds it again, the fragment object survives but the new cloze knows nothing of the earlier `showAnswer(true)`. It probably starts with its fields in the unanswered state. The user then sees one page without answers while the others show them.

Both symptoms have the same cause: the requested state lives nowhere but inside a cloze that may not exist yet or may be replaced. So I keep the state in the fragment itself, in a boolean `answerShown`.

`showAnswer` then does three things. It records the request, returns early if there is no cloze yet, and otherwise applies it. The current body of `showAnswer` moves into a private `applyAnswerState` that reads `answerShown` instead of the parameter. I keep that body exactly as it is: the label text is still set and the label still stays hidden in both branches. The existing comment about the answers appearing only in the cloze's fields therefore stays true and moves with the code.

At the end of `bindDatas`, right after `cloze.onCreateView(...)`, I call `applyAnswerState` when `answerShown` is true. I deliberately do not call it when the state is false. A page that was never toggled should keep doing exactly what it does today, with no extra `hideEditAnswers` call on a freshly built cloze. The cloze's behaviour on that call is not something I want to lean on without checking.

I also override `onDestroyView` to call the superclass and then set `cloze` to null. Without this, a toggle that arrives while the page's view is gone would drive a cloze whose fields are no longer on screen. The fields that come back later would belong to a different cloze and would still miss the state. With `cloze` cleared, such a call only records the state, and the next `bindDatas` applies it to the new cloze. `onDestroyView` is a normal overridable fragment callback. Calling `super` first keeps whatever `BaseExamFragment` probably does there. `qAnswer` and `view` keep their old references, but nothing touches them until `onProvideView` and `initView` run again, and those reassign them.

Another option would be to guard `showAnswer` with a plain null check and drop early requests. That avoids the crash but still shows the wrong state, which is the user-visible half of the problem. Another would be to have the caller re-send the toggle after each page is built. That spreads this page's own lifecycle knowledge into `QuestionTypeUtil` and the pager, while the page is the only thing that knows when its blanks exist. The caller creates the page through `BlankFillingFragment.newInstance(base_act, bean, iv_big_layout, iv_big)`, and that signature and what it returns stay as they are.

Two examples show the difference. First, `showAnswer(true)` is called before `bindDatas`. Today it throws because `cloze` is null. With the change, `answerShown` becomes true and the call returns. When `bindDatas` later finishes building the cloze, `setEditAnswers` runs and the label text is filled in. Second, `showAnswer(true)` is called, the view is destroyed, and then it is built again. Today the new cloze comes up in its default state. With the change, `onDestroyView` drops the old cloze, `bindDatas` builds the new one, sees `answerShown` true, and shows the answers. A later `showAnswer(false)` with a live cloze behaves as before: the label is hidden and `hideEditAnswers` runs.

A test should cover four cases. Calling `showAnswer(true)` before the view is built must not throw, and must leave the built cloze showing answers. Toggling on, destroying the view and binding again must show answers. A never-toggled page must never receive a `setEditAnswers` call. Toggling off after on must still reach `hideEditAnswers`.

@@ -26,6 +26,9 @@
 public class BlankFillingFragment extends BaseExamFragment implements View.OnClickListener {
 	private Cloze cloze;
 	private View view;
+	// Last answer display state requested through showAnswer. It is kept here so that blanks
+	// built later, or built again for a new view, show the same state.
+	private boolean answerShown;
 
 	private TextView qType;
 	private TextView qTitle;
@@ -61,6 +64,11 @@
 		cloze.initArguments(getActivity(), getScreenWidth());
 		// The middle argument is true when the exam's answer, turned into text, counts as empty.
 		cloze.onCreateView(container, isEmpty(String.valueOf(exam.getAnswer())),true);
+		// A fresh cloze starts without answers in its fields; bring it in line with the state
+		// showAnswer last asked for, which may have come before this view was built.
+		if (answerShown) {
+			applyAnswerState();
+		}
 	}
 
 	public static BlankFillingFragment newInstance(LauncherActivity base_act, ExamCourseDTO exam, FrameLayout iv_bg_layout, ImageView iv_big) {
@@ -73,7 +81,28 @@
 
 	@Override
 	public void showAnswer(boolean isShow) {
-		if(isShow){
+		answerShown = isShow;
+		// Until bindDatas has built the cloze for the current view there is nothing to update;
+		// the state is applied once the cloze exists.
+		if (cloze == null) {
+			return;
+		}
+		applyAnswerState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cloze belongs to the view that is going away. Dropping it makes later showAnswer
+		// calls only record the state, which bindDatas applies to the next cloze.
+		cloze = null;
+	}
+
+	/**
+	 * Brings the answer label and the cloze fields in line with answerShown.
+	 */
+	private void applyAnswerState() {
+		if(answerShown){
 			setHtml(qAnswer, res.getString(R.string.que_answer)+cloze.getAnswer());
 			// The answer text is set, but the label stays hidden in both branches; the answers
 			// appear only in the cloze's own fields.
